The file section of the tooltip reports three attributes: available for bundles, hidden in bundles, and available without login. A file whose attribute has never been stored gets the same "no" as a file where the attribute was stored as false, and a file with no stored entry at all shows three confident negatives. Someone checking a file before relying on those settings cannot tell a decision from missing information. The tooltip should say "Not set" for any attribute without a stored value. Stored true and false values should keep today's wording, labels and order.

The file section ends with three attribute lines, and each passes its flag through BooleanUtils.isTrue before handing it to addLabelBooleanValue. The comment above them states the intent: a null flag becomes false, so an unset attribute shows as no and nothing fails on unboxing. That is safe, but it discards information. FileEntry can hold three states per flag, stored true, stored false and nothing stored, and the tooltip only ever expresses two of them. By the time addLabelBooleanValue sees the value, the third state is gone.

The effect is strongest for files without any stored attributes. The class comment says a missing entry is replaced by a new one that carries only the name and path, so its three flags should all be null, and the tooltip then prints three negatives that nobody ever chose. Writing a section for such files is still right, because the name line is useful. What is wrong is presenting absent data as if it were an answer.

The distinction therefore has to be made while the Boolean is still nullable, before any conversion. I want one small private method, addFileFlagValue, that takes the text, the label and the raw Boolean. On null it writes the label with the text "Not set" through addLabelStringValue, the same method that writes the file name line. Otherwise it calls addLabelBooleanValue with the unboxed value. Both are already called from this section with the same argument shapes, so labels should be laid out consistently and I need nothing new from the superclass.

I considered a single extra line for files with no stored entry, something like a remark that no attributes exist. It would leave a gap: an entry can be present and still have one null flag, and that flag would go on reading as no. Deciding per attribute covers both situations with one rule and needs no separate tracking of whether the lookup succeeded. Dropping the line for an unset attribute is the other option, but a vanished line is easy to overlook, and the section would change shape from file to file.

Take an entry with bundleable true, hideInBundle null and isOnline false. Today addLabelBooleanValue receives true, false, false, so the second and third lines read alike. With the new method the first and third calls still receive true and false, while the second line carries "Not set". For a file with no stored entry, today's three false values become three "Not set" values, with the file name line above them as before.

Null safety has to survive the move away from BooleanUtils. The null test comes first and booleanValue is only reached on the other branch, so unboxing cannot fail. With the three conversions gone, nothing here needs the BooleanUtils import and it can go as well. The comment about null mapping to false would become untrue, so it needs replacing, and the class comment should mention the third state, since it already explains what happens to a missing entry.

The wording lives in a private constant in this class. The neighbouring labels come from Messages, and that would be the natural home if this text is to be translated later; keeping it local limits the change to the one class that uses it. The package explorer creates this decorator with the no-argument constructor and wraps it in FolderResourceTooltipDecorator; both constructors stay as they are, so that code is unaffected apart from the new text in the tooltip. The final call to super.decorate also stays where it is, so control still passes down the chain after the section.

A test should pin all three states for each attribute, since a swapped getter or label would otherwise slip through. One case with mixed values, like the example above, checks that stored values keep their present rendering and that only the null one reads "Not set". A second case with no stored entry should expect the file name followed by three "Not set" lines in the existing order. A third, with every flag stored as false, guards against the new text appearing where a real negative exists.

@@ -3,7 +3,8 @@
  * Projects whose type has the suite-app nature id get no file section. Otherwise the file's stored
  * attributes are looked up in the project settings by its portable full path. A missing entry is
  * replaced by a new one that carries only the resource's name and path, so a section is still
- * written.
+ * written. An attribute without a stored value is shown as not set, both for such a new entry and
+ * for a stored entry that lacks the attribute, so it cannot be mistaken for a stored no.
  */
 package com.talbemex.ide.eclipse.jsdt.view;
 
@@ -14,12 +15,14 @@
 import com.talbemex.ide.eclipse.nature.ProjectType;
 import com.talbemex.ide.eclipse.project.ProjectSettingsFactory;
 
-import org.apache.commons.lang.BooleanUtils;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 
 public class FileResourceTooltipDecorator extends AbstractResourceTooltipDecorator {
+
+    /** Shown instead of yes or no for an attribute that has no stored value. */
+    private static final String NOT_SET_TEXT = "Not set";
 
     public FileResourceTooltipDecorator() {
     }
@@ -54,17 +57,33 @@
             }
             addNewLineIfNotEmpty(text);
             addLabelStringValue(text, Messages.lbl_file, fileEntry.getName());
-            // BooleanUtils.isTrue maps a null flag to false, so an unset attribute shows as no
-            // instead of failing on unboxing.
-            addLabelBooleanValue(text, Messages.lbl_available_for_suitebundles,
-                    BooleanUtils.isTrue(fileEntry.getBundleable()));
-            addLabelBooleanValue(text, Messages.lbl_hide_in_suitebundles,
-                    BooleanUtils.isTrue(fileEntry.getHideInBundle()));
-            addLabelBooleanValue(text, Messages.lbl_available_without_login,
-                    BooleanUtils.isTrue(fileEntry.getIsOnline()));
+            // The flags are passed on unconverted, because null means that nothing is stored and
+            // has to stay distinct from a stored false.
+            addFileFlagValue(text, Messages.lbl_available_for_suitebundles,
+                    fileEntry.getBundleable());
+            addFileFlagValue(text, Messages.lbl_hide_in_suitebundles,
+                    fileEntry.getHideInBundle());
+            addFileFlagValue(text, Messages.lbl_available_without_login,
+                    fileEntry.getIsOnline());
         }
 
         super.decorate(resource, text);
     }
 
+    /**
+     * Adds the line of one file attribute.
+     *
+     * @param text the tooltip text to extend
+     * @param label the label of the attribute
+     * @param flag the stored value, or null if the attribute has none
+     */
+    private void addFileFlagValue(final StringBuilder text, final String label,
+            final Boolean flag) {
+        if (flag == null) {
+            addLabelStringValue(text, label, NOT_SET_TEXT);
+        } else {
+            addLabelBooleanValue(text, label, flag.booleanValue());
+        }
+    }
+
 }
